When the daemon binder on the other end does not handle one of our calls, the proxy still reports success. That happens if the service hands back a binder built from an older or different version of this interface, or a plain binder. Start, stop and callback registration then do nothing, and nobody can tell.

Each such call should fail with a RemoteException that names the method and says which interface the remote binder claims to be. Calls the remote handles must behave exactly as they do now.

The proxy side of this interface sends every call the same way. It obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with the transaction code and flags 0, and then calls reply.readException. Both the shared transact(int code) helper and registerDTCPDaemonCallback follow this pattern. Both discard the boolean that transact returns.

That boolean is how Binder says whether the receiving side handled the code at all. On our own Stub, onTransact returns true for the three known codes and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, whose default answer for an unknown code is false. When the receiver answers false, nothing is written into the reply parcel.

The proxy then calls readException on that empty parcel. The first thing readException does is read an int as the exception code. An empty parcel yields 0, which is exactly the no-exception marker. The proxy returns normally and the caller believes the daemon was started, stopped or given its callback.

Concretely, take startDTCPDaemon sent to a remote whose onTransact does not know code 2. Today transact returns false, the reply holds nothing, readException reads 0, and startDTCPDaemon returns without error.

The same silence happens for stopDTCPDaemon with code 3 and for registerDTCPDaemonCallback with code 1. The callback case is the worst, because the manager then waits for daemon events that will never arrive. The manager gets its daemon through Stub.asInterface from a service connection and calls all three methods on it, so it would be hit by this.

How does a wrong binder reach us? asInterface wraps any binder whose queryLocalInterface does not return an InternalDTCPDaemon in a Proxy. It never asks whether the remote speaks this interface.

Part of that risk is already covered. If the remote is a different interface that happens to define the same code, its own enforceInterface rejects our token. The resulting SecurityException travels back through the reply and readException rethrows it. What is not covered is the remote that simply does not know the code.

One alternative is to make asInterface verify the remote's descriptor before handing out a Proxy. That would cost an extra blocking transaction in the service connection callback for every bind. It would also change asInterface's result from a Proxy to something else for callers that today always get a non-null object for a non-null binder. It also misses the version skew case, where the descriptor matches but an older receiver lacks a code.

Checking transact's result catches every variant at the point where it matters, and costs nothing on the normal path. So the plan is a single checked send. It calls transact, throws a RemoteException when the result is false, and only otherwise reads the exception marker. Both the shared no-argument helper and registerDTCPDaemonCallback will use it, so no call can skip the check. The parcels stay owned by the existing try/finally blocks, so they are still recycled when the new exception is thrown.

The message should say which call failed, not just a bare code. So the Stub gets a small static lookup from transaction code to method name, kept beside the TRANSACTION_ constants so the two lists are maintained together. It falls back to "transaction N" for a code it does not define. That cannot happen with today's three callers, but it keeps the message sensible if someone adds a code and forgets the lookup.

The message also names our DESCRIPTOR and, where possible, what the remote says it is. The remote's claim comes from IBinder.getInterfaceDescriptor, which is itself a transaction. It only runs on this failure path, so it adds nothing to successful calls. If it fails with a RemoteException, or returns null (a plain Binder with no attached interface answers that way), the message simply leaves that part out. Reporting the original problem matters more than the detail.

With the change, the same startDTCPDaemon on a receiver that does not know code 2 throws a RemoteException. Its message reads "Remote binder did not handle startDTCPDaemon of com.htc.htcdlnainterface.InternalDTCPDaemon". If the remote reports a descriptor X, the message goes on with "; it declares X". A receiver that handles the code returns true and readException runs exactly as before, so the normal path is unchanged. That includes our own DTCPDaemonBinder, which extends Stub, and same-process use, where asInterface returns the local object and no Proxy is involved at all.

For callers, all three methods already declare RemoteException, and the manager's call sites must already handle it. So nothing stops compiling. The only visible difference is that the previously silent case now raises that exception. Flags stay 0, and codes, token and argument order stay as they are, so the wire protocol does not change. Older receivers see the same bytes as before.

Three comments need adjusting to stay true. The file header currently says only that the proxy blocks on transact. The Proxy class comment says each call waits for the reply. The default case in onTransact says unknown codes fall through to Binder's default handling without saying that this means answering false, which is now what the proxy relies on.

A test should pin down four things. First, a proxy over a binder whose onTransact returns false for every code must throw RemoteException from each of the three methods, with the method name in the message. Second, a proxy over a real Stub subclass must still reach the implementation and return normally. Third, a remote exception written by the receiver must still be rethrown by readException. Fourth, the parcels must be recycled on the new failure path too.

@@ -4,7 +4,9 @@
  * lives in the same process, and wraps it in a Proxy otherwise. Proxy writes the token and any
  * arguments and blocks on transact. Stub.onTransact checks the token, reads the arguments in the
  * same order, calls the subclass's method, and writes the no-exception marker that the proxy's
- * readException expects.
+ * readException expects. When the receiver does not handle a code at all, transact answers false
+ * and the reply stays empty; the proxy raises a RemoteException naming the call instead of taking
+ * that empty reply for success.
  */
 package com.htc.htcdlnainterface;
 
@@ -38,6 +40,24 @@
 		static final int TRANSACTION_startDTCPDaemon = 2;
 		static final int TRANSACTION_stopDTCPDaemon = 3;
 
+		/**
+		 * Returns the method name behind a transaction code of this interface, or null for a code it
+		 * does not define. Kept next to the codes so both lists change together; used to name the
+		 * call in errors.
+		 */
+		static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_registerDTCPDaemonCallback:
+				return "registerDTCPDaemonCallback";
+			case TRANSACTION_startDTCPDaemon:
+				return "startDTCPDaemon";
+			case TRANSACTION_stopDTCPDaemon:
+				return "stopDTCPDaemon";
+			default:
+				return null;
+			}
+		}
+
 		public Stub() {
 			// Registering this object under the descriptor lets queryLocalInterface find it, so
 			// callers in the same process skip the Proxy.
@@ -85,14 +105,15 @@
 				reply.writeNoException();
 				return true;
 			default:
-				// Unknown codes fall through to Binder's default handling.
+				// Unknown codes fall through to Binder's default handling, which answers false and
+				// writes no reply; a proxy on the other side reports that as an unhandled call.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
 
 		/**
 		 * Calling side of the daemon interface for a binder of another process; each call waits for the
-		 * reply.
+		 * reply, and fails with a RemoteException when the receiver does not handle the call's code.
 		 */
 		static class Proxy implements InternalDTCPDaemon {
 			private static final String DESCRIPTOR = "com.htc.htcdlnainterface.InternalDTCPDaemon";
@@ -113,8 +134,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(reg);
 					data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-					this.mRemote.transact(Stub.TRANSACTION_registerDTCPDaemonCallback, data, reply, 0);
-					reply.readException();
+					transactChecked(Stub.TRANSACTION_registerDTCPDaemonCallback, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -130,16 +150,55 @@
 			}
 
 			/**
+			 * Sends one request and reads the reply's exception marker. transact's result tells
+			 * whether the receiver handled the code at all; a false result leaves the reply empty,
+			 * and reading the marker from an empty reply would pass as success. That case is turned
+			 * into a RemoteException naming the call. The caller keeps ownership of both parcels.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!this.mRemote.transact(code, data, reply, 0))
+					throw new RemoteException(describeUnhandled(code));
+				reply.readException();
+			}
+
+			/**
+			 * Builds the message for a call the receiver did not handle, adding the descriptor the
+			 * remote declares when it gives one.
+			 */
+			private String describeUnhandled(int code) {
+				String name = Stub.getTransactionName(code);
+				StringBuilder message = new StringBuilder();
+				message.append("Remote binder did not handle ");
+				message.append(name != null ? name : "transaction " + code);
+				message.append(" of ").append(DESCRIPTOR);
+				String remote = remoteDescriptor();
+				if (remote != null)
+					message.append("; it declares ").append(remote);
+				return message.toString();
+			}
+
+			/**
+			 * Asks the remote for its descriptor. Only used on the failure path; a failing query
+			 * yields null so the original problem is still reported.
+			 */
+			private String remoteDescriptor() {
+				try {
+					return this.mRemote.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					return null;
+				}
+			}
+
+			/**
 			 * Shared by the two calls that carry no arguments beyond the token. Both parcels are
-			 * recycled even when transact or readException throws.
+			 * recycled even when transact or readException throws, or the call goes unhandled.
 			 */
 			private void transact(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(code, data, reply, 0);
-					reply.readException();
+					transactChecked(code, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
